The joint config callback repeats the same steps for each of its three fields. It reads a string field from the parsed JSON, runs it through a list parser and turns the result into an array, and it keeps each intermediate string in its own local. The hardcoded fallback admin names are also rebuilt as a local array on every response. Tidy this so each field is read in one obvious step and the fallback names sit in one place. Every stored list, log line, retry, write-to-disk and the order of steps must stay as they are today.

When the body is not empty, `onResponse` parses it once with `JsonReader` and then does the same thing three times. It calls `input.getString` for one key ("br", "a" or "m"), keeps that string in a local (`bubbleList`, `adminList`, `modList`), passes it to `NickListUpdater.parseServerList` or `NickListUpdater.parseNameList` together with `this.owner`, and calls `toArray(String.class)` on the result. The string locals are used exactly once. They only make each block longer and make the three blocks look more different than they are. The real differences between the fields are in what happens afterwards: the server list is always stored and maybe written to disk, the admin list falls back to fixed names, and the moderator list is skipped when empty.

I want those post-processing differences to be what a reader sees first. So I pull the read-and-parse step into two small private helpers on the callback, one per parser. Each takes the parsed `JsonValue` and the key and returns the finished `String[]`. One helper per parser is simpler than a single helper with a flag or a function parameter. The two parsers are separate static methods on `NickListUpdater`, and a boolean switch would only move the branching somewhere else. The helpers stay private to this class. Nothing in the rest of the program refers to them, and the constructor, the `owner` field and `onResponse` keep their signatures. `BattleRatingServersWriter` and `RetryJointConfig` receive the callback and reach `owner` through it, and they need nothing new.

The second piece of duplication-in-time is `hardedAdm`. It is a two-element array literal declared in the middle of the method and rebuilt on every response, although it is a fixed fallback. I move it to a `private static final` field next to `owner`, so the fallback admin names are declared once, at the top of the class. The strings stay exactly as they are.

Sharing that array has a catch. Today `setAdmins` receives a freshly created array each time, so whatever the store does with it, such as keeping the reference or sorting it in place, cannot affect later responses. If I passed the static array straight through, any change the store made would alter the fallback for every later call. I therefore pass `FALLBACK_ADMINS.clone()`. The store still gets its own new array holding the same two names, which keeps today's behaviour. The log line in that branch uses the array's length. I read it from the constant, and it stays 2, so the message "done (2 skins)" under the tag "updateAdminsList with hardcoded" does not change.

Order of side effects matters here, because `getString` on a libGDX `JsonValue` throws when the key is missing and nothing in this method catches it. Today "br" is read, parsed and stored, and possibly queued for writing, before "a" is even looked up. So a response without "a" still replaces the server list before it fails. Each helper call sits exactly where the old `getString` and parse pair was, so the same lookups happen in the same order and the same partial state survives an exception. I also leave the first, unused `parseServerList(this.owner, response)` call alone. Its result is discarded, but the parser probably logs or otherwise acts on its input. Its comment already explains it, and removing it would be a behaviour change rather than a cleanup.

Two examples make the equivalence concrete. Take a body whose "br" field parses to three servers, whose "a" field parses to no names and whose "m" field parses to two names. Under the present lines the store gets the three servers and the log says "done (3 servers)". A `BattleRatingServersWriter` is scheduled with the whole response. The store gets a new `{"anus", "root"}` array as admins with the "with hardcoded" tag, and it gets the two moderators. Then `updateSquareSkins` runs and the method returns true. Under the new lines each of those steps happens with the same arguments. The only difference is that the admin array is a clone of the constant rather than a fresh literal, and its contents are identical. Now take a body where "br" parses to nothing. Today an empty array is stored and "done (0 skins)" is logged as an error, with nothing written to disk. That is unchanged, because the branch on `bubbleListArray.length` is untouched.

I keep the existing log texts as they are, including the "skins" wording on the admin and moderator lines. They are output that someone may grep for, and renaming them is not part of a refactor. The comments about the empty admin list, the empty moderator list and the unconditional call to `updateSquareSkins` all stay true, so they remain. The comment on the fallback example still describes the behaviour, because an "a" field that parses to zero names still stores the two fallback names.

A test for this should feed a few bodies through `onResponse` with a fake store and check each setter's argument and each call count against the current behaviour. Useful bodies are all three fields populated, empty admins, empty moderators, and empty servers. One test should also call it twice with empty admins and check that the two arrays passed to `setAdmins` are distinct objects that both hold the same two names. That pins down the defensive copy. Another worthwhile case is a body missing "m". It should throw, but only after the servers and admins have been stored.

Nothing outside this class needs to change. `NickListUpdater` constructs the callback the same way and passes it to `setValidator` as before.

@@ -15,6 +15,10 @@
 import pw.mirivia.http.ResponseListener;
 
 final class JointConfigCallback implements ResponseListener {
+  // Stored as admins whenever the a field parses to no names. A copy is handed to the store each
+  // time so the store never shares this array.
+  private static final String[] FALLBACK_ADMINS = {"anus", "root"};
+
   final NickListUpdater owner;
 
   JointConfigCallback(NickListUpdater owner) {
@@ -34,8 +38,7 @@
       // The libGDX JsonReader throws on input that is not valid JSON, and nothing here catches it.
       JsonValue input = new JsonReader().parse(response);
 
-      String bubbleList = input.getString("br");
-      String[] bubbleListArray = NickListUpdater.parseServerList(this.owner, bubbleList).toArray(String.class);
+      String[] bubbleListArray = readServerList(input, "br");
 
       // The server list is stored even when it is empty, replacing any earlier list.
       this.owner.store.setBattleRatingServers(bubbleListArray);
@@ -47,10 +50,7 @@
         Gdx.app.error("updateBattleRatingServersList", "done (" + bubbleListArray.length + " skins)");
       }
 
-      String adminList = input.getString("a");
-      String[] adminListArray = NickListUpdater.parseNameList(this.owner, adminList).toArray(String.class);
-
-      String[] hardedAdm = {"anus", "root"};
+      String[] adminListArray = readNameList(input, "a");
 
       // An empty admin list never reaches the store. For example, an a field that parses to zero
       // names stores the two fallback names instead.
@@ -58,12 +58,11 @@
         this.owner.store.setAdmins(adminListArray);
         Gdx.app.log("updateAdminsList", "done (" + adminListArray.length + " skins)");
       } else {
-        this.owner.store.setAdmins(hardedAdm);
-        Gdx.app.log("updateAdminsList with hardcoded", "done (" + hardedAdm.length + " skins)");
+        this.owner.store.setAdmins(FALLBACK_ADMINS.clone());
+        Gdx.app.log("updateAdminsList with hardcoded", "done (" + FALLBACK_ADMINS.length + " skins)");
       }
 
-      String modList = input.getString("m");
-      String[] modListArray = NickListUpdater.parseNameList(this.owner, modList).toArray(String.class);
+      String[] modListArray = readNameList(input, "m");
 
       // Unlike admins, an empty moderator list is not stored, so whatever moderators the store
       // held before stay in place.
@@ -80,4 +79,16 @@
       return true;
     }
   }
+
+  // Reads the string field key of the parsed response and splits it as a server list. Like
+  // getString, this throws when the field is missing.
+  private String[] readServerList(JsonValue input, String key) {
+    return NickListUpdater.parseServerList(this.owner, input.getString(key)).toArray(String.class);
+  }
+
+  // Reads the string field key of the parsed response and splits it as a name list. Like
+  // getString, this throws when the field is missing.
+  private String[] readNameList(JsonValue input, String key) {
+    return NickListUpdater.parseNameList(this.owner, input.getString(key)).toArray(String.class);
+  }
 }
